The ad tests only cover starts with SDK ads switched on. Add coverage for the splash's own ad flag being off in the global config: the splash should go on to the home tabs, show no ad and report none, so that a regression ignoring the switch gets noticed.

The notes at the top of this test class describe tests in which ads arrive: the feed test waits for the ad reply and ends by restarting the tabs so that only the saved ad can show. Nothing there speaks of an ad being switched off. The shared setup probably turns on both showAll and openScreen for every test, so a splash that ignored openScreen would still pass. That switch is what an operator relies on to keep the opening ad away, so its off position deserves a test of its own.

I put openScreen to false inside the new test, under the store's monitor, and leave showAll alone. Turning both off would also keep the ad away, but then the test could not tell which flag did it. The change has to happen before the splash is built, since the splash probably reads the global config as it starts. I write the flag in place instead of reworking the setup, because only this one test needs a different value. The introductory comment gets a sentence about the case as well.

The device_chackH5 preference matters here: I set is_activity to true so this counts as a later start, the kind on which the splash would otherwise wait for its ad. Without it, the missing ad could come from the first start's device check and prove nothing about the flag. I wait on peekNextStartedActivity, which leaves the intent in place for the assertions that follow.

With openScreen false, the expected outcome is an intent for FragmentTabsActivity, no adReports item for idea-splash with act_type 1, and no ad view on screen. If the splash ignored the flag and showed the ad, either the report or the visible view would fail the test. The view check allows for sdkSplashAd being null, since an unasked ad may never create it. A report is sent asynchronously, so one arriving after the final check could slip by; checking only once the splash has moved on narrows that gap, and the view check does not depend on the report at all.

@@ -5,7 +5,8 @@
  * act_type through reported, which the tests poll with waitFor because the reports are sent
  * asynchronously. The feed test also reaches into CategoryFeedFragment2 and SdkAdLoader by
  * reflection to tell when the ad reply is in, and holds the feed page until then. It ends by
- * restarting the tabs with the feed request failing, so that only the saved ad can show.
+ * restarting the tabs with the feed request failing, so that only the saved ad can show. A further
+ * test switches the splash's own flag off and checks that the splash goes home without an ad.
  */
 package com.yixia.videoeditor.login.ui;
 
@@ -104,6 +105,24 @@
     }
 
     @Test
+    public void splashGoesHomeWithoutAnAdWhenOpenScreenIsOff() throws Exception {
+        synchronized (store) {
+            // showAll is left alone, so only the splash's own flag keeps the ad away.
+            JsonObject adSdk = store.object("global").getAsJsonObject("showStyle").getAsJsonObject("adSdk");
+            adSdk.addProperty("openScreen", false);
+        }
+        // a later start, on which the splash would wait for its ad if it asked for one
+        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "device_chackH5", "is_activity", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(FragmentTabsActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(reported("idea-splash", "1"));
+        assertFalse(splash.sdkSplashAd != null && splash.sdkSplashAd.isShown());
+    }
+
+    @Test
     public void homeFeedAsksForAndMergesANativeAd() throws Exception {
         // The splash runs here only for its ad setup; waiting for getAdUrl means the ad config is
         // loaded before the feed asks for an ad.
